The router search only looks at the brand. Someone who knows their router's model number, or who types a brand and a model together such as "netgear r7000", gets an empty list, even though routers.json holds a model for every entry. Words in the wrong order or separated differently ("tp link" against a brand written with a hyphen) also miss. The search should match against both brand and model, and a query of several words should keep only entries where each word appears somewhere. Empty or blank text should still show every router.

Today `filter` lower-cases the whole search text with `Locale.ROOT` and keeps an entry only when `router.get("brand")`, also lower-cased, contains that text as one substring. The model field is never consulted, although `readRouters` stores it for every entry. It loads all four `KEYS` and throws if any is missing, so a model is always there. A user holding the box with a model number printed on it has no way to reach the entry, and any query that mixes brand and model fails because the model part is never part of the brand string.

The text is also treated as a single substring. A typed space has to match a literal space in the brand. Typing "link tp" never matches "TP Link". A lone space matches only brands that contain a space, which hides most of the list the moment someone starts a second word.

I want the query split into words, with an entry kept when every word appears in the brand or the model. I considered concatenating brand and model into one string and running the old substring test on it. That makes "r7000" work, but "netgear r7000" would then depend on the exact separator I choose for the join, and word order would still matter. Matching word by word against each field is just as cheap, because each keystroke already scans the whole of `routerList`. It also does not depend on how the fields are joined.

The fields that are searched go in a small constant next to `KEYS`, holding "brand" and "model". That makes it obvious which of the loaded keys are searchable, and why username and password are left out. Searching credentials would turn up noise like "admin" on nearly every row. The test itself is split into two private static helpers. One checks that every word matches, and the other checks whether a single word hits any search field. This keeps `filter` short and keeps the `Locale.ROOT` reasoning in one place.

For edge cases, I trim the text before splitting on runs of whitespace, so leading or trailing spaces never produce empty words. If the trimmed text is empty, I use an empty word array. "Every word matches" is then vacuously true, and the whole list comes back, so empty text keeps behaving as before. Blank text changes: a single space used to narrow the list to brands with a space in them, and now it shows everything. I think that is the intended reading of "nothing typed yet". The fresh list passed to `showAllRouterAdapter.filterList` each time stays as it is, so `routerList` is never shrunk, and deleting characters still widens the matches. The `Locale.ROOT` comment remains true and stays in `filter` unchanged in meaning.

Some examples, using entries with brand "TP-Link" and model "Archer C7", and brand "Netgear" and model "R7000". Today "r7000" gives an empty list, because neither brand contains it. Afterwards it returns the Netgear entry through its model. Today "tp link" gives nothing, because "tp-link" does not contain "tp link". Afterwards both "tp" and "link" are found in "tp-link", so the TP-Link entry is kept. "netgear c7" returns nothing afterwards, because "c7" is in neither of Netgear's fields, which is the narrowing a multi-word search should give. The existing comment's example still holds for a single word: "AB" becomes "ab", which matches brand "Cab" but not "Bca".

Beyond `filter`, the class Javadoc and the header comment both say the search works on the brand. Both need to describe brand-or-model matching on every word. The `afterTextChanged` comment about rescanning `routerList` on each keystroke stays accurate. Nothing outside the class calls `filter`. The other code that uses this fragment only constructs it or checks its type, so those callers are unaffected.

A test should pin down that a model-only query finds its entry, that a two-word query works in either order, that a word missing from both fields excludes the entry, and that empty text and all-space text both return the full list, at the same size as `routerList`.

@@ -1,8 +1,8 @@
 /*
  * When its view is created, it parses routers.json into routerList and hands that list to
- * ShowAllRouterAdapter. After every edit of the search field, it builds a new list of matches and
- * passes it through filterList. routerList itself is never filtered, so matches always come from
- * the full set.
+ * ShowAllRouterAdapter. After every edit of the search field, it builds a new list of the entries
+ * whose brand or model contains every word of the text and passes it through filterList.
+ * routerList itself is never filtered, so matches always come from the full set.
  */
 package com.example.wifiscanner.main_fragment;
 
@@ -33,7 +33,8 @@
 import java.util.Scanner;
 
 /**
- * Default router logins from assets/routers.json, with a search field that filters by brand.
+ * Default router logins from assets/routers.json, with a search field that filters by brand and
+ * model.
  */
 public class RoutersPAsswordFragment extends Fragment {
     /**
@@ -41,6 +42,11 @@
      * which readRouters turns into an IllegalStateException.
      */
     private static final String[] KEYS = {"brand", "model", "username", "password"};
+    /**
+     * Fields the search text is matched against. Each word of the text must appear in at least one
+     * of them. Credentials are left out because values like "admin" would match almost every row.
+     */
+    private static final String[] SEARCH_KEYS = {"brand", "model"};
     ArrayList<HashMap<String, String>> routerList = new ArrayList<>();
     ShowAllRouterAdapter showAllRouterAdapter;
     RecyclerView recycler;
@@ -94,15 +100,18 @@
     }
 
     /**
-     * Keeps the entries whose brand contains the text, ignoring case; empty text keeps them all.
+     * Keeps the entries where every word of the text appears in the brand or the model, ignoring
+     * case and word order; empty or blank text keeps them all.
      */
     private void filter(String text) {
         // Locale.ROOT keeps case folding the same whatever the device language. Typing "AB" gives
         // "ab", which matches a brand "Cab" but not "Bca".
-        String wanted = text.toLowerCase(Locale.ROOT);
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // No words means nothing to rule an entry out, so blank text keeps every router.
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
         ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
         for (HashMap<String, String> router : routerList) {
-            if (router.get("brand").toLowerCase(Locale.ROOT).contains(wanted)) {
+            if (matchesAllWords(router, words)) {
                 filteredList.add(router);
             }
         }
@@ -110,4 +119,26 @@
         // matches again.
         showAllRouterAdapter.filterList(filteredList);
     }
+
+    private static boolean matchesAllWords(HashMap<String, String> router, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(router, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the already lower-cased word occurs in one of SEARCH_KEYS. readRouters fills every
+     * key, so the values are never null.
+     */
+    private static boolean matchesWord(HashMap<String, String> router, String word) {
+        for (String key : SEARCH_KEYS) {
+            if (router.get(key).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
